Saving an order locally through updateOrder or saveOrderDatabase gives the caller no sign of when the write is done. A screen that wants to read the order back, or move on only once it is stored, has to guess. Let callers optionally be told, on the main thread, that the save has completed. Existing calls with only an order must keep working as they do.

Today saveOrderDatabase launches a coroutine on Dispatchers.IO, calls repository.saveOrderDatabase(order) there and returns to the caller straight away. Its KDoc says openly that it reports no result. updateOrder only forwards to it, so it has the same gap. The order screen calls updateOrder in several places and also reads orders back with getOrderById. A read issued right after updateOrder has nothing in this method that makes it wait for the write, so it can probably pick up the previous row.

I want to let both functions take an optional completion callback as a last parameter. A callback fits better than exposing a LiveData for saves: loadActiveOrder in this class already takes one, and a save is a one-off event, whereas LiveData would replay its last value to a new observer. Returning the Job from the launch would also work, but then each caller would have to join it and switch threads itself. Making the functions suspend would break the plain calls that exist now. updateOrder has to accept the callback as well, because that is the name the order screen uses.

The parameter is nullable with a null default, rather than an empty lambda. With null, the coroutine ends after the repository call, exactly as it does now, without an extra dispatch to the main thread. When a callback is present, withContext(Dispatchers.Main) runs it after the repository call returns, so it can touch views. Take an order with id 7. Under the present code, updateOrder(order) followed by a read of id 7 leaves the order of write and read open. Under the new code, a caller that puts the read inside the callback starts it only after repository.saveOrderDatabase has returned. A bare updateOrder(order) still returns immediately and tells the caller nothing.

Two cases need to be stated in the KDoc. If the repository call throws, the callback does not run and the exception leaves the coroutine as it does today; I am not adding error reporting here, because that would change how failures surface. If the ViewModel is cleared before the callback starts, viewModelScope is cancelled and withContext does not run the block, which is what a destroyed screen needs. The sentence saying that nothing is reported is no longer true and has to be rewritten. The guarantee also assumes that the repository method returns only after the row is written, which is probably so but should be checked in its implementation.

A test should use a fake repository that records its calls and a test main dispatcher. It should pin down that the callback runs exactly once and after the save, through updateOrder as well as saveOrderDatabase. It should also check that the callback stays silent when the ViewModel is cleared while the save is suspended, and that a call without a callback still stores the order.

@@ -82,9 +82,11 @@
     fun createOrder(order: OrderEntity, token: String) = createNewOrder(order, token)
 
     /**
-     * Only stores the order locally; nothing goes to the server.
+     * Only stores the order locally; nothing goes to the server. [onSaved] is handed on to
+     * [saveOrderDatabase] and runs under the same conditions.
      */
-    fun updateOrder(order: OrderEntity) = saveOrderDatabase(order)
+    fun updateOrder(order: OrderEntity, onSaved: (() -> Unit)? = null) =
+        saveOrderDatabase(order, onSaved)
 
     fun getOrderDetails(orderId: Long, token: String) = loadOrderDetails(orderId, token)
 
@@ -99,11 +101,21 @@
     fun activeOrder() = newOrderResult
 
     /**
-     * Reports no result and no error to the caller.
+     * Starts storing the order and returns without waiting for the write.
+     *
+     * [onSaved], if given, runs on the main thread after the repository call has returned, so
+     * it is the place to read the order back or to leave the screen. It does not run when the
+     * save throws or when the ViewModel is cleared first; no error is reported to the caller.
      */
-    fun saveOrderDatabase(order: OrderEntity) {
+    fun saveOrderDatabase(order: OrderEntity, onSaved: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveOrderDatabase(order)
+            // Without a callback there is no reason to go through the main thread.
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) {
+                    onSaved()
+                }
+            }
         }
     }
 }
